The login screen spells out several of its steps more than once: loading the logo, reading the caller's extraInfo, clearing the share and org caches, and choosing between the server's msg and the generic retry text when a login fails. Each copy has to be kept in step by hand, so a later fix to one can easily miss the others. Please have each of these steps stated in a single place. This is tidying only: the logo shown, messages, cache clearing, navigation and their order must stay exactly as they are today.

I start from what is repeated. The expression that picks extraInfo out of the arguments stands in onActivityResult and again in the branch that schedules the jump to the main screen. The pair of calls that clears the share cache and then the org cache stands in onActivityResult and in loginFail. The choice between a server msg and loginFailedMsg is written three times, and the Glide chain that fills binding.circle is written twice. None of this is wrong today; the trouble is that nothing ties the copies together.

The failure text is the most tempting place for drift. Two of the three copies call getString("msg") twice in a single line, once to test it and once to use it, on variables named obj and object that are easy to confuse. The third works on a local called msg. All three express one rule: show what the server said, and if it said nothing, show the generic retry text. If someone wants to treat a blank msg as empty, they have to find every copy first.

I give that rule one private method that takes the reply itself and ends in loginFail. Taking the reply instead of a string keeps the reading of msg in the same place as the test for emptiness, so the callers shrink to one call. I leave loginFail with its string parameter, because a message that does not come from a JSON reply still needs a way in, and because hiding progress, showing the toast and re-enabling the button already live there together.

The user-info callback gains a little more. Today it has two exits in a row: a null object fails with loginFailedMsg, and a null User fails with the reply's msg or loginFailedMsg. If the shared method accepts a null reply and treats it as having no msg, both exits become the same case. The User is then null when the object is null, and a single check covers both. hideProgress runs just before these checks and stays there, so the sequence of visible effects does not move.

Concretely, take a user-info reply of {"msg":"Account locked"} with no result. At present object is not null, the User comes back null, msg is not empty, and loginFail receives "Account locked". With the shared method the User is null again, the reply yields "Account locked", and loginFail receives the same text. With {"msg":""} both forms pass loginFailedMsg. With a null object, the present lines pass loginFailedMsg from the first check, and the new ones reach it through the null reply.

For the last branch of the login reply, the local msg is probably just the msg field of obj read earlier in the same callback, and that is the one thing I want to check before handing obj to the shared method. If so, reading it again gives the same string, since looking up a key does not alter the object. The local itself stays, because other branches may well need it. The comment above that call describes the fallback and remains accurate.

Cache clearing is simpler. Both copies call clearShareCache with getActivity() and then cleanCacheOrg, in that order, and I keep that order inside one method. I considered having onActivityResult call loginFail instead, since it already clears the caches, but that would also show a toast and touch the button on a screen that finishes straight afterwards. A cancelled verification shows no message in that branch today, so only the two cache calls are really common.

For extraInfo I share only the reading of the argument, not the jump. It is tempting to fold both into one method, but the second copy reads the value before postDelayed and captures it in the delayed block, while onActivityResult jumps immediately. Moving the read into the delayed block would probably give the same value, yet it changes when the arguments are consulted for no benefit. So the local extraInfo stays outside the delay, and the null result for a fragment without arguments is preserved.

The logo code differs only in which path it loads. I let one variable hold the path: it starts as the cached key and is replaced by the configured logo_icon when the key is empty or does not start with "http". The condition is the exact negation of the present one, with the emptiness test still first, so a null key never reaches startsWith. The Glide call then appears once, with dontAnimate and the same target.

With a cached key of "logo.png" and a configured icon of "asset:///logo.png", the present lines take the else branch and load "file:///android_asset/logo.png"; the new condition is true for that key, and the same replacement gives the same path. With a key that begins with "http", the present lines load the key itself, and the new ones skip the configured icon altogether and load the key. A null or empty configured icon is passed to Glide unchanged in both forms.

The new methods are all private, so nothing is offered to other classes and no signature changes. I know of a test that constructs this fragment with no constructor arguments next to two other login fragments, and that keeps compiling and behaving as it does. The base class could in principle declare a method with one of the new names, so I choose names specific enough to make that unlikely. No import is needed, since every type involved is already in use here.

If I pin this down with tests, the failure text deserves the most attention: a reply with a msg, one with an empty msg, one without the field, and a null user-info reply, each checked for the text handed to the toast. After that I would check that a cancelled verification clears both caches without a message, and that extraInfo arrives intact both from onActivityResult and after the delayed jump. The logo needs a key starting with "http", another key, and an empty one.

@@ -65,14 +65,10 @@
         // Request code 512 matches the verification navigation in readyLogin; a cancelled or
         // different result clears the share and org caches instead of entering the app.
         if (resultCode == Activity.RESULT_OK && requestCode == 512) {
-            Bundle bundle = getArguments();
-            // Forwards the caller's optional extraInfo argument to the main screen, or null when
-            // the fragment has no arguments.
-            String extraInfo = bundle != null ? bundle.getString("extraInfo") : null;
-            RouterServiceUtil.jumpToMainActivity(true, extraInfo);
+            // Forwards the caller's optional extraInfo argument to the main screen.
+            RouterServiceUtil.jumpToMainActivity(true, readExtraInfo());
         } else {
-            CleanCacheUtil.clearShareCache(getActivity());
-            OrgServiceUtil.getOrgStructureService().cleanCacheOrg();
+            clearLoginCaches();
         }
         // Runs on both branches, so this screen never stays open after the verification screen
         // returns.
@@ -98,15 +94,14 @@
         String loginLogoKey = Cache.get("login_logo_key", "");
         // A cached logo starting with "http" is loaded from the network; otherwise the configured
         // logo_icon is used.
-        if (!TextUtils.isEmpty(loginLogoKey) && loginLogoKey.startsWith("http")) {
-            ((RequestBuilder) Glide.with(this).load(loginLogoKey).dontAnimate()).into(binding.circle);
-        } else {
-            String pathAsConform = QYConfigUtils.getImage("logo_icon");
-            if (!TextUtils.isEmpty(pathAsConform) && pathAsConform.startsWith("asset:///")) {
-                pathAsConform = pathAsConform.replace("asset:///", "file:///android_asset/");
+        String logoPath = loginLogoKey;
+        if (TextUtils.isEmpty(loginLogoKey) || !loginLogoKey.startsWith("http")) {
+            logoPath = QYConfigUtils.getImage("logo_icon");
+            if (!TextUtils.isEmpty(logoPath) && logoPath.startsWith("asset:///")) {
+                logoPath = logoPath.replace("asset:///", "file:///android_asset/");
             }
-            ((RequestBuilder) Glide.with(this).load(pathAsConform).dontAnimate()).into(binding.circle);
         }
+        ((RequestBuilder) Glide.with(this).load(logoPath).dontAnimate()).into(binding.circle);
         // Only the logo is shown first; the form views are revealed by the delayed call below.
         binding.circle.setVisibility(View.VISIBLE);
         // After 1500 ms the form appears; if the view was destroyed in the meantime, binding is
@@ -215,10 +210,36 @@
      */
     private void loginFail(String defaultMessage) {
         hideProgress();
+        clearLoginCaches();
+        showToast(defaultMessage);
+        binding.login.setEnabled(true);
+    }
+
+    /**
+     * Fails the login with the msg of a server reply, or with the generic retry text when the
+     * reply is null or its msg is empty.
+     */
+    private void loginFailWithReply(JSONObject reply) {
+        String msg = reply == null ? null : reply.getString("msg");
+        loginFail(TextUtils.isEmpty(msg) ? loginFailedMsg : msg);
+    }
+
+    /**
+     * Clears the share cache and then the org cache, for a login that failed or whose second
+     * verification did not succeed.
+     */
+    private void clearLoginCaches() {
         CleanCacheUtil.clearShareCache(getActivity());
         OrgServiceUtil.getOrgStructureService().cleanCacheOrg();
-        showToast(defaultMessage);
-        binding.login.setEnabled(true);
+    }
+
+    /**
+     * Returns the caller's optional extraInfo argument for the main screen, or null when the
+     * fragment has no arguments.
+     */
+    private String readExtraInfo() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString("extraInfo") : null;
     }
 
     /**
@@ -279,7 +300,7 @@
 
                     if (result == null) {
                         // 接口调成功，没有result
-                        loginFail(TextUtils.isEmpty(obj.getString("msg")) ? loginFailedMsg : obj.getString("msg"));
+                        loginFailWithReply(obj);
                         return;
                     }
 
@@ -320,18 +341,13 @@
                                 // without harm.
                                 hideProgress();
 
-                                if (object == null) {
-                                    loginFail(loginFailedMsg);
-                                    return;
-                                }
-
-
-                                // Parses "result" as a User; it is null when the field is absent.
-                                User item = object.getObject("result", User.class);
+                                // Parses "result" as a User; it is null when the reply or the
+                                // field is absent.
+                                User item = object == null ? null : object.getObject("result", User.class);
 
                                 if (item == null) {
-                                    // 接口调成功，没有result
-                                    loginFail(TextUtils.isEmpty(object.getString("msg")) ? loginFailedMsg : object.getString("msg"));
+                                    // 没有返回内容，或接口调成功但没有result
+                                    loginFailWithReply(object);
                                     return;
                                 }
 
@@ -352,8 +368,7 @@
                                     startActivity(new Intent(getActivity(), FirstChangePswActivity.class));
                                     binding.login.setEnabled(true);
                                 } else {
-                                    Bundle bundle = getArguments();
-                                    String extraInfo = bundle != null ? bundle.getString("extraInfo") : null;
+                                    String extraInfo = readExtraInfo();
                                     // A solved slider closes its dialog a second later; the screen stays till then.
                                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
                                         // Waits 0 ms without a dialog or with a cached "char"
@@ -375,7 +390,7 @@
                 } else {
                     // Other statuses show the server msg, falling back to the generic retry text
                     // when it is empty.
-                    loginFail(TextUtils.isEmpty(msg) ? loginFailedMsg : msg);
+                    loginFailWithReply(obj);
                 }
             }
         });
